The two position-based news events, logColumnLocation and logLocatedClick, only ever send a Label and a 1-based Location in their parameters. A position in a news list says little once the list has changed, and a caller has no way to send along, for example, which item sat there. Let callers of both methods optionally supply further key-value parameters that go out in the same event. Label and Location must always keep the values the helper works out, an incomplete extra must not spoil the rest, and existing calls must send exactly what they send now.

Both methods that log a position build their parameter map on the spot. logColumnLocation creates a HashMap, puts "cfh" under Label and the position plus one under Location, and passes it to logWithMap with function "11" and the column as event label. logLocatedClick works out a label from the column id, puts that label and the position plus one into an equally fresh map, and passes it to logWithParams. In neither case does the caller get near the map, so those two keys are all the parameter data such an event can ever hold.

That is thin for analysis. A Location of "3" means something only together with the content of the list at that moment, and news lists change all the time. The rest of the class is more generous: logWithMap and logWithParams accept whatever map they are given, and I know that the topic list adapter uses them to send a news id as the event label beside a map of its own. A caller that wants the position and its own data today has to give up the position methods and repeat the Label and Location convention by hand, including the shift to 1-based numbers.

So I want each of the two methods to accept an optional map of extras. The signatures that exist now have to stay, because other classes probably call them, and they should simply mean "no extras". I add a longer form of each with a trailing map and let the short form hand over null. The argument counts differ, so a null in that place is not ambiguous for the compiler.

One alternative is a single dedicated argument such as a news id. I decide against it because it would force me to choose a parameter key here, and whatever reads these events may expect a particular name. With a map the caller picks the key, which is also how the general logging methods already work. Another alternative is to have callers pass a prepared map that the helper fills in with Label and Location. That would change an object the caller owns, and a map reused for several events would carry leftovers from one to the next. Copying the extras into a fresh map avoids that.

Since both methods now need the same three steps, copy extras, set Label, set Location, I put them into one private method instead of writing them twice. It also gives the 0-based to 1-based rule a single home, where today the same expression stands in both methods. The comment that explains the shift moves there with it. The comments about function "11" and about the label being sent twice still describe their own methods and stay where they are.

The order inside that method matters. Extras go in first, Label and Location afterwards, so if a caller happens to use one of those two keys, the helper's value wins. The other order would let an extra silently replace the position, and events of the same kind would stop being comparable. Only the exact keys collide; an extra named "location" in lower case is a different key and goes out beside the real one.

The extras come from callers, so an entry may lack its key or its value, for instance when an item has no id. The map is serialized as one JSON string, and a null key probably cannot be serialized at all, which would put Label and Location at risk together with the bad entry. I therefore skip an entry whose key or value is null and keep the others. An empty string as value is still a value and is sent.

Take logLocatedClick with column "117" and location 0. Today the label becomes "xinxing" and the map holds Label "xinxing" and Location "1". Through the short form the new code produces the same two entries, put in the same order into a HashMap created the same way. With extras holding "id" mapped to "42" and "Location" mapped to "99", the longer form yields id "42", Label "xinxing" and Location "1"; the "99" is overwritten.

For logColumnLocation with location 2, today's map is Label "cfh" and Location "3", sent under function "11". The short form keeps that, and extras only add entries to it. The function and the event label are not influenced by the extras in either method.

A test should pin down that both short forms give a map of exactly two entries with the 1-based position, that extras appear beside them, that an extra called Label or Location loses, that an entry with a null key or null value disappears without taking its neighbours along, and that the caller's map is unchanged after the call. The overview comment at the top also deserves a sentence on these two methods, since it describes the parameter form but not where the position events get their data.

@@ -3,7 +3,9 @@
  * names or labels, and extra key-value parameters are serialized as a JSON string. logWithMap and
  * logWithParams carry the parameter form. The logTabClick, logLocatedClick and logColumnClick
  * methods each map a column id through their own chain of comparisons; logColumnClick first looks
- * the id up in NewsColumnManager's locked column list by position.
+ * the id up in NewsColumnManager's locked column list by position. logColumnLocation and
+ * logLocatedClick send a Label and a 1-based Location as parameters, and optionally further
+ * key-value parameters supplied by the caller.
  */
 package com.elveza.android.news.helper;
 
@@ -36,13 +38,14 @@
 	}	
 
 	public static void logColumnLocation(View v, String column, int location) {
+		logColumnLocation(v, column, location, null);
+	}
+
+	public static void logColumnLocation(View v, String column, int location,
+			Map<String, String> extras) {
 		// Sent with function "11" and the column as the event label, while the map's Label is
-		// always "cfh".
-		Map params = new HashMap();
-		params.put("Label", "cfh");
-		// Positions are 0-based on input and logged 1-based: position 0 becomes "1".
-		params.put("Location", String.valueOf(location + 1));
-		logWithMap(v, "11", column, params);
+		// always "cfh". The extras may be null.
+		logWithMap(v, "11", column, buildLocationParams("cfh", location, extras));
 	}
 
 	public static void logTabClick(View v, String column) {
@@ -97,6 +100,12 @@
 	}
 
 	public static void logLocatedClick(View v, String column, String action, String function, int location) {
+		logLocatedClick(v, column, action, function, location, null);
+	}
+
+	public static void logLocatedClick(View v, String column, String action, String function,
+			int location, Map<String, String> extras) {
+		// The extras are sent next to Label and Location, and may be null.
 		// An unknown column still sends the event, with an empty label.
 		String label = "";
 		if ("zhibo".equals(column)) {
@@ -146,11 +155,8 @@
 		}else if ("117".equals(column)) {
 			label = "xinxing";
 		}
-		Map params = new HashMap();
-		params.put("Label", label);
-		params.put("Location", String.valueOf(location + 1));
 		// The label is sent both as the event label and inside the parameter map.
-		logWithParams(v, action, function, label, params);
+		logWithParams(v, action, function, label, buildLocationParams(label, location, extras));
 	}
 
 	public static void logColumnClick(View v, int location) {
@@ -217,4 +223,23 @@
 			EMLogEvent.w(v, "zx.list.wenda");
 		}
 	}
+
+	private static Map<String, String> buildLocationParams(String label, int location,
+			Map<String, String> extras) {
+		// Always a new map, so the caller's extras are never modified.
+		Map<String, String> params = new HashMap<String, String>();
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				// An extra without a key or a value is left out; the others are still sent.
+				if (entry.getKey() != null && entry.getValue() != null) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// Label and Location go in last, so an extra with the same key cannot replace them.
+		params.put("Label", label);
+		// Positions are 0-based on input and logged 1-based: position 0 becomes "1".
+		params.put("Location", String.valueOf(location + 1));
+		return params;
+	}
 }
